After an after-course exam, the answer-sheet grid on the result screen does nothing when tapped. Even when the paper allows viewing the standard answers, the only way in is the "review answers" link, and it always starts at the first question. To check question 7, the user has to step through the six before it. When answers may be reviewed, tapping a grid cell should open the review at that question and return to the result screen afterwards. When the paper does not allow answers to be shown, taps should stay ignored, as they are now.

In forAfter, the result screen replaces the grid's item-click handler with an empty one. The comment says this is so "answer-sheet taps are ignored after the course". Further down, the same method checks showRightAnswer. When it is true, els_search_answer becomes visible, and its click handler opens ElsExamQuestionActivity with openCoursePaper and "pos" fixed at 0, then calls startActivity. That leaves the answer sheet dead even in the case where the user is allowed to review. The grid already shows exactly which cell belongs to which question, so it is the natural way to jump to a specific one.

The permission is already settled by the time forAfter runs. onNext copies openCoursePaperSubmit.getStandardAnswer() into showRightAnswer and only then calls forAfter. The server's decision therefore governs both the link and the new grid behaviour. I make the grid handler check showRightAnswer on each tap. When the flag is true, the handler opens the review at the tapped position. When it is false, the handler does nothing, which is today's behaviour for papers that hide answers.

I pull the intent building out of the link's click handler into a small private helper, openAnswerReview(int pos). Both the link and the grid then launch the review the same way: same target activity, same openCoursePaper extra, "pos" set to the requested index, and no "isBefore" extra. The link calls it with 0. The grid calls it with the tapped position. I deliberately do not copy the before-course grid handler. That handler adds "isBefore" true and calls finish(), so coming back from review skips the result screen. After the course, the user should land back on the score and the makeup button, so the helper does not finish the activity. I also rejected the alternative of showing or hiding the link and the grid separately. Both features rest on the same permission, and keeping them on one flag avoids the two drifting apart.

The position is safe to pass through. The grid's adapter is built from openCourseQuestions, and openCourseQuestions is openCoursePaper.getQuestions(). The review receives that same openCoursePaper, so a cell index always matches a question index in the paper being reviewed. In the after-course branch no item listener is set until forAfter runs, so a tap before the request succeeds still does nothing, as now. The before-course branch never calls forAfter, so its finish-and-review handler is untouched.

Here are two examples with a paper of five questions. If the loaded paper says answers may be shown, a tap on the fourth cell (position 3) does nothing today. With the change, it opens ElsExamQuestionActivity with "pos" 3, and back returns to the result screen. The review link still opens with "pos" 0 in both versions. If the loaded paper says answers may not be shown, els_search_answer is GONE and a tap on any cell does nothing, both today and after the change.

Nothing a caller sees changes. The result intent from finishActivity, the passCount extra, the makeup flow through loadExamPaperSuccess and the before-course behaviour all stay as they are. ElsAfterCourseAcitvity and ElsBeforeCourseActivity launch this screen the same way as before. The change only affects a gesture that used to be a no-op.

Some comments have to change with it. The comment over the grid handler, which says taps are ignored after the course, becomes false and needs rewording. The link's comment contrasts itself with "the grid handler" and should now name the before-course handler specifically. The class header should say that the answer sheet opens the review when the paper allows it. The showRightAnswer field comment still holds, because the flag is set before forAfter reads it, and the handler reads it again only later, at tap time.

A test should pin down three things, driving the screen through the after-course branch with a stubbed loadExamPaper result. With the standard-answer flag true, clicking grid position 3 should start ElsExamQuestionActivity with "pos" 3, without "isBefore", and the result activity should not be finishing. With the flag false, a grid click should start nothing. Clicking the review link should still start the review at "pos" 0.

@@ -3,7 +3,9 @@
  * answer-sheet grid. It also decides the next step: review answers, study, or start a makeup
  * attempt. onCreate reads the intent extras first, then the views, then wires the screen. A
  * before-course test ("isBefore") is shown at once from the intent data. An after-course exam
- * waits for a server copy of the paper and then finishes the screen in forAfter. Whatever path the
+ * waits for a server copy of the paper and then finishes the screen in forAfter. When that paper
+ * allows standard answers, both the review link and a tap on the answer sheet open the answer
+ * review, the sheet at the tapped question, and coming back returns here. Whatever path the
  * user leaves by, the remaining makeup count is returned to the caller through finishActivity.
  */
 package com.galmetra.android.defaults.els.ui.detail;
@@ -267,12 +269,14 @@
      */
     private void forAfter() {
         els_exam_title.setText("考试结果");
-        // Replaces any earlier grid handler with one that does nothing, so answer-sheet taps are
-        // ignored after the course.
+        // After the course, an answer-sheet tap opens the review at that question only when the
+        // loaded paper allows standard answers. Otherwise taps are ignored.
         answer_sheet_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (showRightAnswer) {
+                    openAnswerReview(position);
+                }
             }
         });
         if(openCoursePaperSubmitResult!=null){
@@ -351,18 +355,26 @@
             els_search_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ElsExamResultActivity.this, ElsExamQuestionActivity.class);
-                    intent.putExtra("openCoursePaper", openCoursePaper);
-                    //传递题号
-                    intent.putExtra("pos", 0);
-                    // Review starts at question 0 and, unlike the grid handler, keeps this screen
-                    // open.
-                    startActivity(intent);
+                    // Review starts at question 0 and, unlike the before-course grid handler,
+                    // keeps this screen open.
+                    openAnswerReview(0);
                 }
             });
         } else {
             els_search_answer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the after-course answer review at the given question index. This screen stays open,
+     * so returning from the review lands back on the result.
+     */
+    private void openAnswerReview(int pos) {
+        Intent intent = new Intent(ElsExamResultActivity.this, ElsExamQuestionActivity.class);
+        intent.putExtra("openCoursePaper", openCoursePaper);
+        //传递题号
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     /**
